The gift order list gives poor feedback while it reloads. Choosing a new filter, or opening the screen, starts a fresh page-1 load with no progress indicator, so the old rows look current until the reply arrives. A reply with no orders leaves a blank screen that looks the same as one still loading. A failed load can leave the pull-to-refresh spinner turning for good. After a filter, the new list can also open partway down. A reload should show it is working, always stop the spinner, say when nothing matches, and start at the top.

Every reload of the first page goes through requestMyOrder(1): the initial load from initData, a swipe through onRefresh, and each type-1 OrderFilter event. The only feedback the method gives is one call, binding.layoutRefresh.setRefreshing(false), inside the page == 1 branch of the success callback. Nothing ever turns the spinner on. Only a swipe shows it, and the SwipeRefreshLayout does that by itself.

That causes three visible problems. When a filter is applied, the old rows stay on screen with no sign of activity until the response replaces them, so the user cannot tell whether the filter took effect. When the first page comes back empty, the code clears datas, calls adapter.notifyDataSetChanged() and stops. The screen is blank, and a blank list cannot be told apart from a slow one. The third problem is that the spinner is only stopped inside the success lambda given to CommonSubscriber. If the request fails after a swipe, the spinner probably keeps turning, since that subscriber only receives the success action.

For the spinner, the new code turns it on at the top of requestMyOrder when page is 1 and it is not already refreshing. A swipe has already shown it, so the check avoids a redundant call. The initial load and filter reloads now get the same indicator a swipe gives. Load-more requests leave it alone, because the adapter has its own footer state driven by reset and finish.

To stop it, I attach doOnTerminate to the chain right after map(MyOrderVo::getOrders), guarded by page == 1. doOnTerminate fires on both onCompleted and onError, so success and failure both stop the spinner in one place. It sits after observeOn, so it runs on the main thread. It also sits after doOnNext(checkLoginToken) and map, so it sees errors thrown there too. Because a Retrofit observable emits onNext before onCompleted, the spinner stops only after the new rows are rendered. The explicit setRefreshing(false) in the success branch is now redundant, so it goes, and the branch comment changes to say where the spinner stops. I chose doOnTerminate over an error callback on the subscriber because I do not want to change how CommonSubscriber is built or what it does with errors.

For the empty case, a short Toast saying there are no gift orders is shown after notifyDataSetChanged in the empty branch. A proper empty-state view would belong in the layout, but this change stays in this class. A Toast needs only the context field the fragment already uses for its intents, plus an import of android.widget.Toast. I put the call in a small private method so the message lives in one place and the branch reads plainly. The message is only shown for an empty first page. An empty later page means the list has simply reached its end, and adapter.finish() already covers that.

Scrolling is the last problem. When a filter or refresh brings back a non-empty first page, datas is rebuilt and the adapter is notified, but the RecyclerView keeps its old offset. A user scrolled deep into sixty rows who applies a filter that also returns many rows sees the new results from somewhere in the middle. Calling binding.rvOrder.scrollToPosition(0) right after doMyOrders() in the page-1 branch puts a fresh result set at its first row. Appended pages in the else branch keep their position, which is what load-more should do.

Here is one example. Say the user is on the list and applies a filter that matches nothing. Today the old rows stay with no indicator, then vanish, leaving an empty screen. After the change, the spinner appears as soon as the event arrives, the rows clear when the empty reply lands, a Toast says there are no orders, and doOnTerminate stops the spinner. Now say the user swipes to refresh and the call fails. Today the spinner probably keeps turning, because only the success path stops it. After the change, onError passes through doOnTerminate and the spinner stops.

There are a few edge cases. Two overlapping page-1 requests, such as a swipe followed quickly by a filter, each stop the spinner when they finish, so the first can stop it while the second is still running. That matches how the current code already handles overlapping replies, and I accept it. If the fragment's view is destroyed mid-request, bindToLifecycle ends the sequence with onCompleted, so doOnTerminate runs and calls setRefreshing(false) on the old binding. The spinner code reads binding, which exists by the time initView and initData run in onCreateView, so the ordering comment there stays true. The paging logic is unchanged: pageNum, beforeIndex, adapter.reset, adapter.finish and the page-size checks behave as before.

A test should pin down four things. A page-1 request with an empty result leaves datas empty, shows the hint once and leaves the spinner off. A failing page-1 request also leaves the spinner off. A page-1 request with results scrolls the list to position 0. A load-more request neither turns the spinner on nor shows the hint, even when its page is empty.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.belleren.android.App;
@@ -87,6 +88,11 @@
     }
 
     private void requestMyOrder(int page) {
+        // A page-1 load (first load, filter or refresh) shows the refresh spinner, so the old rows
+        // do not look current while the new ones arrive. A swipe has already shown it.
+        if (page == 1 && !binding.layoutRefresh.isRefreshing()) {
+            binding.layoutRefresh.setRefreshing(true);
+        }
         // Sends the user id, token, order number, status, gift name, time range and page. Each
         // response passes checkLoginToken before it is reduced to its order list.
         RetrofitUtils.create(PersonalCenter.class)
@@ -102,24 +108,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::checkLoginToken)
                 .map(MyOrderVo::getOrders)
+                // Stops the spinner on success and on failure alike, so a failed page-1 load does
+                // not leave it turning. Load-more requests leave it alone.
+                .doOnTerminate(() -> {
+                    if (page == 1) binding.layoutRefresh.setRefreshing(false);
+                })
                 .subscribe(new CommonSubscriber<List<MyOrderVo.Orders>>(result -> {
-                    // A first load, refresh or new filter replaces every row and resets paging,
-                    // and stops the refresh spinner.
+                    // A first load, refresh or new filter replaces every row and resets paging.
+                    // The refresh spinner is stopped when the request terminates.
                     if (page == 1) {
                         beforeIndex = 0;
                         datasList.clear();
                         datas.clear();
                         pageNum = 1;
                         adapter.reset();
-                        binding.layoutRefresh.setRefreshing(false);
                         if (!result.isEmpty()) {
                             datasList.addAll(result);
                             doMyOrders();
+                            // A new result set starts at its first row, not where the old list
+                            // was scrolled to.
+                            binding.rvOrder.scrollToPosition(0);
                             // A first page shorter than PAGE_SIZE means there is no second page,
                             // so loading more is turned off at once.
                             if (result.size() < Constants.PAGE_SIZE) adapter.finish();
                         }else {
                             adapter.notifyDataSetChanged();
+                            // A blank list looks like one still loading, so say nothing matched.
+                            showEmptyHint();
                         }
                     } else {
                         // Marks where the appended orders begin, so only they are flattened.
@@ -222,4 +237,12 @@
         // A refresh keeps the current filter and reloads from page 1.
         requestMyOrder(1);
     }
+
+    /**
+     * Tells the user that the current criteria match no gift orders, since an empty list on its
+     * own looks the same as one still loading.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(context, "暂无礼物订单", Toast.LENGTH_SHORT).show();
+    }
 }
